When the expanded-reading result request fails to reach the server, for example with no network or a timeout, the progress dialog closes and the student is left looking at an empty list. The only way out is the back arrow, and the only way to try again is to leave the screen and reopen it from the summary. The screen should tell the student that loading failed and offer to retry on the spot or go back. Responses the server does answer with an error status should keep going through the existing status-code handling as they do today.

Today the screen sends its one request from init through getKuoStoryScore. Everything visible happens in the success path. A status of 0 builds groupList and childList, attaches a MyKuoExAdapter, expands every group and reports the "扩读测评" event. Any other status goes to CommonUtil.dealStatusCode. The onError and onCancelled callbacks only log an empty message. onFinished closes the progress dialog whatever the outcome.

So after a transport failure the user sees "正在获取评测信息，请稍后..." disappear and then nothing. The ExpandableListView never gets an adapter, and no message says why. The comment in init even states that nothing else in the screen starts the request again. That is exactly the gap: a failed load is a dead end until the activity is relaunched from the summary screen with the same homeworkId.

I want onError to offer a choice. I'll use an AlertDialog with a short message and two buttons. "重试" calls getKuoStoryScore again. "返回" leaves through MyActivityManager.getInstance().popOneActivity(KuoStoryCollectDetailActivity.this, true), the same call the back arrow already uses, so both exits behave alike. I'll put this in a small private method so the callback stays readable. The method first checks isFinishing(), because a request that fails after the user has already left must not try to show a dialog on a dead window. It also wraps the builder in the same try/catch-and-printStackTrace style the file uses around its other dialog.

I am not adding a retry for every outcome. onCancelled stays as it is: a cancel usually means the request was stopped deliberately, and offering a retry there would fight the cancel. A non-zero status also stays with CommonUtil.dealStatusCode. That helper probably knows how to handle cases such as an expired token, and a generic retry would only send the same failing request again. Parse failures inside onSuccess also stay as they are. They come from the payload, not the connection, so retrying would most likely produce the same exception.

Retry only works cleanly if getKuoStoryScore can run more than once. The progress dialog side is already safe. The guard creates a new ProgressDialog only when none is showing, and onFinished from the first request will already have dismissed the old one before the user can press the button. So retry shows a fresh spinner, and the second request's onFinished closes it. The lists are the other half. They are created once in init and only ever appended to. A second successful pass on top of a non-empty list would leave doubled rows. It would also put groupList and childList out of step if an earlier pass had thrown after adding a group but before adding its child list, for instance when expandReadResults is null and infos2.size() throws. I'll clear both lists at the start of the status-0 branch, before the chapter loop. Then each successful response describes the screen on its own, and the equal-length pairing the adapter relies on holds again.

I considered clearing the lists in showRetryDialog or at the top of getKuoStoryScore instead. Clearing at the start of the request would empty a list that is already on screen before the replacement has arrived. Clearing in the dialog ties list state to one caller. Clearing right where the new data is about to be written is the narrowest place, and it leaves the current contents untouched if the retry fails too.

The dialog is not cancelable. Tapping outside it would otherwise drop the student back onto the same blank screen this change is meant to avoid. Both buttons dismiss the dialog before acting, so a retry that fails again opens a new dialog rather than stacking on the old one. The texts follow the file's existing Chinese strings. No strings resource is introduced, since the progress message is also inline.

For example, with the network off, today the sequence is onError (log only), then onFinished (spinner closed), then an empty list. With the new lines, onError shows "获取评测信息失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" with the network back on posts the same token, userId and homeworkId. If the body holds 4 chapters, the lists are cleared from 0 to 0 entries and then filled to 4 groups and 4 child lists. getCount() returns 4 before expansion, all 4 groups open, and the analytics event goes out once for this screen showing. If the server instead answers with a non-zero status, the output is unchanged: dealStatusCode receives the status and detail, and no dialog of mine appears.

The init comment saying the request runs only once becomes false, so I'll reword it to name the retry as the one other caller. The comment on the progress-dialog guard already describes repeated calls correctly and stays.

A test should pin down three things. A forced onError shows the dialog, and "重试" issues a second post with the same homeworkId. After a failure followed by a successful retry, the adapter has exactly as many groups as the response has chapters, with no duplicates. And onError arriving after finish() shows no dialog and does not crash. The launcher newInstance1 and the "homeworkId" extra are untouched, so the summary screen's call keeps working as it does now.

@@ -10,7 +10,9 @@
 package com.sylavia.homework_student.activity.kuoread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,7 +111,8 @@
         // request goes out.
         childList = new ArrayList<>();
 
-        // The request runs once, from init; nothing else in this screen starts it again.
+        // The request runs first from init; the only other caller is the retry offered by
+        // showRetryDialog after a failed request.
         getKuoStoryScore();
 
     }
@@ -152,6 +155,10 @@
                         // An empty chapter list produces an adapter with no groups; a null list
                         // throws on size() and is caught.
                         List<KuoStoryScoreItemInfos> infos = info.getBody().getExpandReadChapterResults();
+                        // A retry can reach this point again, so the lists are emptied here, right
+                        // before they are refilled, to avoid doubled rows and keep them paired.
+                        groupList.clear();
+                        childList.clear();
                         for (int i = 0; i < infos.size(); i++) {
                             GroupVoiceReport groupVoiceReportInfo = new GroupVoiceReport();
                             KuoStoryScoreItemInfos dataInfo = infos.get(i);
@@ -219,6 +226,9 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.i("", "");
+                // A failed request would otherwise leave an empty list with no way to try again,
+                // so the user is offered a retry or a way back.
+                showRetryDialog();
             }
 
             @Override
@@ -244,6 +254,38 @@
 
 
     /**
+     * Shown when the request fails. Retry sends the same request again; back leaves this screen
+     * the same way the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("获取评测信息失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getKuoStoryScore();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MyActivityManager.getInstance().popOneActivity(KuoStoryCollectDetailActivity.this, true);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static launcher used by the summary screen. It stores the id under "homeworkId" for init,
      * and overridePendingTransition right after startActivity gives this start the slide
      * animation.
